Replacing the work list on the constraints tracker is fragile. The caller's iterable is walked once per controller, seven times in total. A single-use iterable therefore feeds only the first controller, and a collection another thread changes can give each controller a different list.

There is a second problem. If any controller throws while taking the new list, the controllers after it never get the list, and no controller gets its callback back, so the tracker stops hearing about constraint changes altogether.

Every controller should see the same work list. A failure in one controller must not silence the tracker or skip the others.

`replaceWorkSpecs` does three passes over `constraintControllers` under `lock`. The first detaches every callback, the second calls `controller.replace(workSpecs)`, and the third reattaches `this`. The argument is typed as a plain `Iterable<WorkSpec>`, and the same object is handed to all seven controllers. Each controller presumably iterates it to build its own tracked set, so the caller's iterable gets its `iterator()` called seven times.

That only works if the iterable can be replayed and nobody changes it in between. An `Iterable` makes no such promise. Take a one-shot iterable over two specs A and B, such as a view over a stream or a queue drained as it is read. Today `BatteryChargingController` sees A and B, and the other six see an empty sequence. Some one-shot iterables throw on the second `iterator()` call instead. Either way, network and storage constraints for A and B are never tracked. With the new behaviour all seven controllers receive the same two-element list.

The same cause shows up with an ordinary `ArrayList` that the owner changes on another thread. The tracker's lock does nothing for the caller's collection, so the controllers can end up with different lists. The fix for both cases is to read the caller's iterable exactly once into a list of our own and give that list to every controller.

I do the copy before taking the lock and before detaching anything. If the caller's iterator throws part-way, for example with a concurrent modification, the exception leaves before any controller has been touched. The controllers then keep their old list and their callbacks. The copy is a local, so doing it outside the lock is safe and keeps the time under the lock the same as before.

The copy is wrapped with `Collections.unmodifiableList`, which means a new import. All seven controllers now share one list object. Previously they shared the caller's object, so the sharing itself is not new. What is new is that the tracker owns the list, and a controller that tried to mutate it would change what the others see. The controllers probably only iterate what they are given, so the read-only wrapper should cost nothing. If one does try to mutate it, the exception is handled by the failure path described next.

The second weakness is failure handling inside the replace pass. Suppose `StorageNotLowController`, third in the array, throws from `replace`. Today the exception escapes the loop. The two battery controllers already hold the new list, and the four network controllers keep the old one. The reattach loop never runs, so all seven controllers are left with a null callback. `onConstraintsMet` and `onConstraintsNotMet` are never invoked again until some later `replaceWorkSpecs` call succeeds all the way through. For a scheduler that means work silently stops starting, with no further signal.

I wrap each `replace` call in its own catch for `RuntimeException` so the remaining controllers still receive the list. The first failure is kept and later ones are attached to it with `addSuppressed`, and each failure is logged with the controller's simple name in the same `Logger.get().info(TAG, String.format(...))` form the file already uses. The reattach loop moves into a `finally`, so callbacks come back even if an `Error` escapes the loop. After reattaching, the first failure is rethrown, so callers still see an exception where they saw one before. What changes is the state they are left in: six controllers on the new list and all seven listening, instead of a split list and a deaf tracker.

In that example, under the new code the four network controllers receive the list, the failing controller keeps whatever state it had, every callback is `this` again, and the `StorageNotLowController` exception propagates.

I considered rolling every controller back to the previous list when one fails. That needs the tracker to remember the last list it installed, and it interacts with `reset`, whose effect on the controllers' lists I have not confirmed. The controllers' own `reset` probably clears their tracked specs, so a remembered list could be stale after it. Pushing the new list to everyone who accepts it is simpler, needs no new state, and matches what the caller asked for.

I also considered catching at the level of the whole pass and skipping the rethrow. That would hide real errors from the caller, so the exception still propagates, just after the tracker has been put back into a working state.

The detach-then-reattach order stays as it is, and the comment on it gains the note that reattaching happens even on failure. The class header is updated so its line about `replaceWorkSpecs` says the list is read once, shared by every controller, and that callbacks come back on failure. The signature of `replaceWorkSpecs` is unchanged, so existing callers passing lists or other collections compile and behave as before. `onConstraintsMet`, `onConstraintsNotMet`, `areConstraintsMet` and `reset` are untouched.

Tests should pin down several things. A one-shot iterable of two specs must reach all seven controllers with both specs. A controller whose `replace` throws must not stop the controllers after it from receiving the list. After that throw, every controller must have its callback set back to the tracker, and the original exception must reach the caller with later failures as suppressed exceptions. An iterator that throws while the copy is being made must leave every controller's list and callback untouched.

@@ -2,14 +2,16 @@
  * Decides which work items have all their constraints met, using seven controllers that cover
  * battery, storage and network states. Controllers report back through the ConstraintsListener
  * methods; met reports are re-checked against every controller before reaching the callback, while
- * not-met reports pass straight through. replaceWorkSpecs gives the controllers a new work list
- * and reset resets them, with one lock serializing all of it.
+ * not-met reports pass straight through. replaceWorkSpecs reads the new work list once and gives
+ * every controller the same copy, reattaching callbacks even if a controller fails; reset resets
+ * them, with one lock serializing all of it.
  */
 package solmetor;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.Logger;
@@ -96,22 +98,59 @@
     }
 
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
+        // The caller's iterable is read exactly once, before any controller is touched. Handing the
+        // same Iterable to all seven controllers would let a single-use one give the first
+        // controller every item and the other six nothing, and a collection changed by another
+        // thread could give each controller a different list.
+        List<WorkSpec> snapshot = copyWorkSpecs(workSpecs);
         synchronized (this.lock) {
             ConstraintController<?>[] constraintControllerArr = this.constraintControllers;
             for (ConstraintController<?> controller : constraintControllerArr) {
-                // Callbacks are detached before replacing and reattached after, so no controller
-                // calls back into this tracker while others still hold the old work list.
+                // Callbacks are detached before replacing and reattached after, even when a
+                // controller fails, so no controller calls back into this tracker while others
+                // still hold the old work list.
                 controller.setCallback(null);
             }
-            ConstraintController<?>[] constraintControllerArr2 = this.constraintControllers;
-            for (ConstraintController<?> controller : constraintControllerArr2) {
-                controller.replace(workSpecs);
+            RuntimeException failure = null;
+            try {
+                ConstraintController<?>[] constraintControllerArr2 = this.constraintControllers;
+                for (ConstraintController<?> controller : constraintControllerArr2) {
+                    // A controller that fails to take the new list must not stop the ones after
+                    // it, or the controllers would be split between the old and new lists.
+                    try {
+                        controller.replace(snapshot);
+                    } catch (RuntimeException e) {
+                        Logger.get().info(TAG, String.format("Controller %s failed to replace its work list", controller.getClass().getSimpleName()));
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            } finally {
+                // Reattached in every case; otherwise no controller would report to this tracker
+                // again until a later replacement went through cleanly.
+                ConstraintController<?>[] constraintControllerArr3 = this.constraintControllers;
+                for (ConstraintController<?> controller : constraintControllerArr3) {
+                    controller.setCallback(this);
+                }
             }
-            ConstraintController<?>[] constraintControllerArr3 = this.constraintControllers;
-            for (ConstraintController<?> controller : constraintControllerArr3) {
-                controller.setCallback(this);
+            // The first failure still reaches the caller, with any later ones suppressed into it.
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
+
+    private static List<WorkSpec> copyWorkSpecs(Iterable<WorkSpec> workSpecs) {
+        List<WorkSpec> copy = new ArrayList<>();
+        for (WorkSpec workSpec : workSpecs) {
+            copy.add(workSpec);
+        }
+        // Read-only, because all seven controllers share this one list and none may change what
+        // the others see.
+        return Collections.unmodifiableList(copy);
     }
 
     public void reset() {
